A DrawContext built from a string keeps its list of printed values in the same fields that the drawing accessors use. So calling setGraphicsLayer on such an instance silently replaces the head of that list, and a later toString fails with a ClassCastException or NullPointerException instead of printing the label. The other accessors fail on such an instance with a bare ClassCastException that says nothing about the cause. Every drawing accessor on a string-built instance should refuse cleanly with an IllegalStateException that names the label and the property, and leave the printed description intact.

DrawContext has two modes, fixed by the final `mode` field. The holder constructor sets mode 0 and stores the DrawParamsHolder in `owner`. The string constructor sets mode 1, creates a TermAndConditionBinding head node, and stores that same node in both `graphicsLayer` and `owner`, with the string in `label`. In mode 1, toString casts `graphicsLayer` to TermAndConditionBinding, follows `next` from the head and prints each value inside braces after the label.

The accessors ignore `mode`. Each drawParams getter and setter casts `owner` straight to DrawParamsHolder. The graphics layer pair reads and writes `graphicsLayer` directly: getGraphicsLayer casts it to GraphicsLayer, and setGraphicsLayer assigns it with no cast at all.

That last setter is the real defect. In mode 1, `graphicsLayer` is not a layer; it is the anchor of the description chain. If setGraphicsLayer runs on a string-built instance, the head is overwritten. The next toString then casts whatever was stored to TermAndConditionBinding. Null gives a NullPointerException on `.next`, and a real GraphicsLayer probably gives a ClassCastException. The chain itself is also cut loose. `owner` still points at the old node, so values linked through it will probably never be printed again. getGraphicsLayer in mode 1 is a milder version of the same problem: it casts the chain head to GraphicsLayer, so it can only fail or hand the internal node out as if it were a layer.

The drawParams accessors do not corrupt anything in mode 1, because their cast fails before any write. But the failure is a ClassCastException between two unrelated types, and the doc comment above getCanvas even records this as the expected behaviour. A caller who picks up a string-built context by mistake gets no hint that the mode is the cause. Since the pair of graphics layer accessors needs a mode check anyway, the drawParams accessors should fail the same way and for the same reason.

The fix is a private check on `mode` that throws IllegalStateException whenever mode is not 0. The message is built from `label` and a short name for the property, so it reads like "DrawContext Path has no canvas". Every one of the ten accessors calls this check as its first statement, before any cast or assignment. The existing body then runs unchanged, so mode 0 behaves exactly as it does today. In mode 0, `label` is a MultiHandler rather than a String, but the message is only built when mode is 1, where `label` is the constructor's string.

I key the check on `mode` rather than on `owner instanceof DrawParamsHolder`. The code already treats `mode` as the discriminator: it is final and toString switches on it. A type test on `owner` would also need a separate rule for `graphicsLayer`, whose setter has no cast to fail on.

I also considered separating the two roles by giving mode 1 its own field for the chain head. That would make setGraphicsLayer harmless. But `owner` and `graphicsLayer` are public, and the string constructor deliberately puts the head in both. Other code that appends values probably reaches the chain through those fields, so moving the head would risk breaking it. Two quieter options are to have getGraphicsLayer return null and setGraphicsLayer ignore its argument in mode 1. I reject both, because they hide a misuse that is almost certainly a bug at the call site. An explicit IllegalStateException is the honest answer for an instance that has no draw state at all.

Two examples show the change. First: new DrawContext("Path"), then setGraphicsLayer(null), then toString. Today the setter stores null in `graphicsLayer`, and toString throws a NullPointerException when it reads `.next` on the null head. After the fix, the setter throws IllegalStateException "DrawContext Path has no graphics layer" and `graphicsLayer` still holds the head. toString then walks the chain as before; if nothing has been linked after the head, it prints "Path{}". Second: getSize() on the same instance. Today this is probably a ClassCastException from casting the TermAndConditionBinding head to DrawParamsHolder. After the fix it is IllegalStateException "DrawContext Path has no size", thrown before any cast.

A caller will notice that the exception type changes for misuse in mode 1. ClassCastException and NullPointerException become IllegalStateException. Nothing else changes for callers. Holder-built instances pass the check and run the same cast and field access as before. toString in both modes is untouched. The program only reaches a DrawContext through a drawing scope's getDrawContext, and through a cast in other code that calls getTransform, which this class does not define here. Drawing code probably always gets a holder-built context, so none of those paths should ever hit the new exception.

Some comments become false and must change. The file header says that the holder-built form routes the accessors through `owner.drawParams`; it should also say that the string-built form refuses them. The doc on `mode` should note that the accessors accept only 0. The doc above getCanvas, which promises a ClassCastException on a string-built instance, should instead say the accessors cast only after the mode check has passed. The new helper gets its own short doc explaining why mode 1 is refused: that instance keeps its chain head in both `owner` and `graphicsLayer`.

One edge case remains. The fields are public, so code can still assign `graphicsLayer` directly and break the chain. The fix closes the accessor path, which is the one a drawing caller would naturally use. Guarding direct field writes would mean hiding the fields, which other code may rely on. The setters also check before they write, so a rejected call leaves no partial change behind, in either `owner.drawParams` or `graphicsLayer`.

A test should build a string-built instance and check that each of the ten accessors throws IllegalStateException with the label and property name in the message. It should then check that toString still returns the label followed by braces, in particular after a rejected setGraphicsLayer(null). For the holder-built form, the test should round-trip canvas, density, layout direction, size and graphics layer through their setters and getters. It should also check that toString still falls back to Object's text.

@@ -2,7 +2,9 @@
  * Serves two roles fixed by its constructor. Built from a DrawParamsHolder, it keeps that holder
  * in owner and routes reads and writes of canvas, density, layout direction and size through
  * owner.drawParams, while graphicsLayer is stored locally. Built from a string, it heads a chain
- * of TermAndConditionBinding nodes whose values toString prints inside braces after the label.
+ * of TermAndConditionBinding nodes whose values toString prints inside braces after the label;
+ * that head sits in owner and graphicsLayer, so such an instance refuses every drawing accessor
+ * with an IllegalStateException instead of casting or overwriting the chain.
  */
 package graphics.draw;
 
@@ -17,8 +19,8 @@
 
 public final class DrawContext {
     /**
-     * 0 from the holder constructor and 1 from the string one; it is final, and toString switches
-     * on it.
+     * 0 from the holder constructor and 1 from the string one; it is final, toString switches on
+     * it, and the drawing accessors accept only 0.
      */
     public final int mode;
     public Object owner;
@@ -32,46 +34,67 @@
     }
 
     /**
-     * Like the other drawParams accessors, this casts owner to DrawParamsHolder, so on a
-     * string-built instance it throws ClassCastException.
+     * Rejects a string-built instance before any accessor reads or writes state, since such an
+     * instance keeps the head of its value chain in both owner and graphicsLayer.
+     */
+    private void requireDrawMode(String what) {
+        if (this.mode != 0) {
+            throw new IllegalStateException("DrawContext " + this.label + " has no " + what);
+        }
+    }
+
+    /**
+     * Like the other drawParams accessors, this casts owner to DrawParamsHolder only after
+     * requireDrawMode has let it through.
      */
     public final ViewModelHolder getCanvas() {
+        requireDrawMode("canvas");
         return ((DrawParamsHolder) this.owner).drawParams.canvas;
     }
 
     public final Density getDensity() {
+        requireDrawMode("density");
         return ((DrawParamsHolder) this.owner).drawParams.density;
     }
 
     public final GraphicsLayer getGraphicsLayer() {
+        requireDrawMode("graphics layer");
         return (GraphicsLayer) this.graphicsLayer;
     }
 
     public final LayoutDirection getLayoutDirection() {
+        requireDrawMode("layout direction");
         return ((DrawParamsHolder) this.owner).drawParams.layoutDirection;
     }
 
     public final long getSize() {
+        requireDrawMode("size");
         return ((DrawParamsHolder) this.owner).drawParams.size;
     }
 
     public final void setCanvas(ViewModelHolder viewModelHolder) {
+        requireDrawMode("canvas");
         ((DrawParamsHolder) this.owner).drawParams.canvas = viewModelHolder;
     }
 
     public final void setDensity(Density density) {
+        requireDrawMode("density");
         ((DrawParamsHolder) this.owner).drawParams.density = density;
     }
 
     public final void setGraphicsLayer(GraphicsLayer graphicsLayer) {
+        // Checked first: in mode 1 this field is the chain head that toString walks.
+        requireDrawMode("graphics layer");
         this.graphicsLayer = graphicsLayer;
     }
 
     public final void setLayoutDirection(LayoutDirection layoutDirection) {
+        requireDrawMode("layout direction");
         ((DrawParamsHolder) this.owner).drawParams.layoutDirection = layoutDirection;
     }
 
     public final void setSize(long j) {
+        requireDrawMode("size");
         ((DrawParamsHolder) this.owner).drawParams.size = j;
     }
 
